Let users sign in to a CIFS share with a user name that already carries its domain, in the usual DOMAIN\name form. Today the configured domain or the host name is put in front of it anyway, so the login has two prefixes. Also accept .\name for an account on the file server itself, even when a domain is configured. Plain names must log in as before.

getUsernameWithDomain starts from the domain field, falls back to the host part of folderPath when that field is null or empty, and then joins the result to username with a backslash. It never looks at what username contains. A name typed the way Windows users commonly write it, with the domain in front, therefore gets a second prefix. With an empty domain, the path smb://fileserver/docs/ and the user name corp\taro, the login becomes fileserver\corp\taro; with domain SALES it becomes SALES\corp\taro. Neither names a real account, so the server probably refuses both.

A related need is a local account on the file server while a domain is configured. The host name is only used when the domain is empty, so with domain SALES there is no way to ask for fileserver\taro short of typing the host name, and that is prefixed too. Windows has a familiar shorthand for a local account, a single dot in the domain position. Here it should mean the server being addressed, because the dot sent as it stands would probably not be understood as that host. Clearing dm in that case is enough: the existing fallback then fills in the host from folderPath.

I considered splitting the name in the string form of init and overwriting the domain field there. That would change the values the fields hold, which the comment there says are stored as given. Doing the split where the login is built keeps the fields untouched and covers every login that goes through this method. The domain in the name wins over the configured one, as it is the more specific statement.

The split only happens when there is text on both sides of the first backslash. A name such as \taro or corp\ keeps today's treatment, as does a null name and any name without a backslash. I leave the name@domain form alone: it contains no backslash, and some servers may accept it with a prefix, so changing it could disturb logins that work. If the dot form meets a null folderPath, no host can be found and the bare name after the backslash is returned, in line with the last step of the documented sequence.

Under the new lines corp\taro gives corp\taro with either an empty domain or SALES, and .\taro against smb://fileserver/docs/ gives fileserver\taro in both cases. A plain taro still gives SALES\taro, or fileserver\taro when the domain is empty. A test should pin these six results, plus \taro and corp\ staying as they are; the method is private, so it probably has to observe the login handed to the native calls. The Javadoc sequence and the comment about the host fallback in the Subject form of init both need to mention the new first step, otherwise they become wrong.

@@ -92,7 +92,7 @@
         try {
             // If UserInfo fails, the domain stays empty. If the map has no "domain" entry it
             // becomes null. In both cases getUsernameWithDomain falls back to the host name taken
-            // from the path.
+            // from the path, unless the user name carries its own domain.
             domain = (String) UserInfo.getUserInfo(subject, authType).get("domain");
         } catch (PluginException e) {
             FileSystemLog.writeDebugLog(
@@ -112,7 +112,8 @@
                 new StringBuffer().append("username = ").append(username).append(" domain = ").append(domain)
                         .toString(), "");
         // Values are stored as given, without checks; empty or null values surface only later, in
-        // getUsernameWithDomain and the native calls.
+        // getUsernameWithDomain and the native calls. A domain written in the user name is kept
+        // there and split off only when the login is built.
         this.username = username;
         this.password = password;
         this.domain = domain;
@@ -484,9 +485,11 @@
     /**
      * Return the full username with domain name for CIFS access. Domain name will be retrieved by the following
      * sequence:<br>
-     * 1. Use specified domain if there is;<br>
-     * 2. Parse the domain name if specified folderPath is not null;<br>
-     * 3. Return username if the above 2 are not available;
+     * 1. Use the domain written in the username itself, for example "DOMAIN\name"; with ".\name" the specified
+     * domain is skipped and the sequence goes on with 3;<br>
+     * 2. Use specified domain if there is;<br>
+     * 3. Parse the domain name if specified folderPath is not null;<br>
+     * 4. Return the username without a domain if the above 3 are not available;
      * 
      * @param folderPath
      *            String SMB folder ending with '/', for example, "smb://hostname/sharename/"
@@ -494,6 +497,18 @@
      */
     private String getUsernameWithDomain(String folderPath) {
         String dm = domain;
+        String name = username;
+        int separator = null != username ? username.indexOf("\\") : -1;
+        // Only a name with text on both sides of the separator carries its own domain.
+        if (0 < separator && separator < username.length() - 1) {
+            dm = username.substring(0, separator);
+            name = username.substring(separator + 1);
+            if (".".equals(dm)) {
+                // "." asks for an account of the file server itself, so the host name parsed from
+                // folderPath is used below even when a domain is configured.
+                dm = null;
+            }
+        }
         if ((null == dm || 1 > dm.length()) && null != folderPath) {
             folderPath = normalize(folderPath);
             while (folderPath.startsWith("\\")) {
@@ -506,9 +521,9 @@
             dm = folderPath;
         }
         if (null != dm && 0 < dm.length()) {
-            return new StringBuffer().append(dm).append("\\").append(username).toString();
-        }
-        return username;
+            return new StringBuffer().append(dm).append("\\").append(name).toString();
+        }
+        return name;
     }
 
     /**
